A header whose rating contains only whitespace is treated as having a rating. The class describes an empty rating as the sign that there is none, but a single space or a no-break space is stored as it comes, so renderHeader draws a badge with nothing readable in it. Such a rating should count as no rating: the header's rating should read as empty, and its equality, hash and text form should follow. Ratings with any visible character must stay exactly as passed, including spaces around them.

The class comment sets a clear convention: rating is empty when there is none, and the badge is drawn only for a non-empty rating. The constructor does nothing to uphold the first half of that. It assigns the rating argument straight to the field, so whatever text arrives is what the header carries. The convention therefore holds only when the supplier of the rating happens to use a string of length zero for "none".

On the drawing side, renderHeader tests headerPin.rating.length() > 0 and then reads the same field for the badge text. That is a test of length, not of content. A rating of one space has length 1 and passes, and the viewer gets a badge around nothing. The cause is not the length test, which matches the documented convention, but a value that breaks the convention being accepted into the field.

I could change the condition in renderHeader, but then the class comment would still be untrue for such a header, and any other reader of the public field would need the same knowledge. The constructor is the better place. The fields are final, so settling the value once on the way in is enough. CardText is a HeaderData too, so its ratings get the same treatment through this constructor. The signature and the field's type stay as they are.

The next question is how much to normalise. Trimming every rating would be shorter, but it would also alter ratings that do have something to show, and the fault gives no reason for that. I prefer the narrow rule: if no character is visible, store the empty string; otherwise store the argument untouched. A rating such as " 16+" keeps its leading space, because the scan reaches the 1 at index 1 and hands back the same string.

What counts as whitespace needs care, because the standard library has two answers. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Catalog text may well contain either sort, and both look equally blank in a badge, so a character counts as visible only if both methods say no. String.trim would also miss U+00A0, which is another reason not to lean on it. Zero-width characters such as U+200B satisfy neither method and would still count as content; I leave those alone.

Take the values through. With a rating of " ", the present assignment stores " ", the length is 1, and the badge is drawn. With the new assignment the loop finds nothing visible, the field becomes "", the length is 0, and no badge appears. A rating of "\u00a0" goes the same way. With "PG-13" the scan stops at the P and the field holds "PG-13", as it does now. An argument that is already "" never enters the loop and comes out as "".

There is one effect beyond drawing. Equality, hashing and the text form cover all six strings, so a header built with " " and one built with "" but otherwise alike become equal, and the text form shows an empty rating for both. That seems right, since both now display the same thing, but it is a difference a caller can observe and the comments should state the rule. Handling of a null rating should not move: the rating is still passed to hb.k_2.e ahead of the assignment. That call probably rejects null, which is worth checking, because the scan reads the string's length.

A test should pin down the stored field for "", " ", a tab, and "\u00a0", each expected to read as empty, and for "PG-13" and " 16+", each expected back character for character. It should also confirm that a header with a blank rating equals one with an empty rating and shares its hash code. Mixing a tab with a no-break space in one rating is a useful extra case, since it fails if only one of the two character checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings a catalog header shows, with equality, hashing and a text form over all
- * six. titleImage may be null. rating is empty when there is none, and renderHeader draws its
- * badge only for a non-empty rating. CardText (the card's focused text) is one.
+ * six. titleImage may be null. rating is empty when there is none, which includes one passed in
+ * with only whitespace in it, and renderHeader draws its badge only for a non-empty rating.
+ * CardText (the card's focused text) is one.
  */
 package app.catalog2;
 
@@ -21,6 +22,11 @@
       this(eyebrow, title, (String) null, "", meta, synopsis);
    }
 
+   /**
+    * Full form. A rating made up only of whitespace is stored as an empty one, so the header shows
+    * no badge for it and equals a header built with an empty rating. Any other rating, and each of
+    * the other strings, is stored exactly as passed.
+    */
    public HeaderData(String eyebrow, String title, String titleImage, String rating, String meta, String synopsis) {
       // synopsis and titleImage are not passed to hb.k_2.e; the other four are.
       hb.k_2.e(eyebrow, "eyebrow");
@@ -30,7 +36,8 @@
       this.eyebrow = eyebrow;
       this.title = title;
       this.titleImage = titleImage;
-      this.rating = rating;
+      // renderHeader goes by the length alone, so a blank rating has to become empty here.
+      this.rating = ratingOrEmpty(rating);
       this.meta = meta;
       this.synopsis = synopsis;
    }
@@ -76,4 +83,22 @@
       a0.x_2.u(builder, this.titleImage, ", rating=", this.rating, ", meta=");
       return n.b0_2.t(builder, this.meta, ", synopsis=", this.synopsis, ")");
    }
+
+   /**
+    * Returns the rating unchanged if it has at least one visible character, and an empty string if
+    * it has none. Spaces around visible text are kept.
+    */
+   private static String ratingOrEmpty(String rating) {
+      for (int i = 0; i < rating.length(); i++) {
+         char c = rating.charAt(i);
+         // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+         // breaks. All of them look blank in a badge, so both are asked.
+         boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!blank) {
+            return rating;
+         }
+      }
+
+      return "";
+   }
 }
